Code that reads configuration through a loader cannot find out when the provider's rows change. The loader notifies a list of listeners after dropping its cached values, but callers have no way to join or leave that list, so they must poll. Let callers register and unregister for these changes, including from inside a notification, so they can refresh values they have already read.

When the provider changes, the observer O000o0oo calls O00000Oo. That method nulls the cached map under O00000o_3, calls O000oOo.O00000o0, and then walks this.O00000oo under `this`, calling each O000o0o. The class offers no call that puts anything into that list, so the walk has nobody to reach. A caller that has copied a value out of the map only learns about new rows by asking again. The notification half exists already; what is missing is a way in and a way out, so I add addChangeListener and removeChangeListener next to the single-key read.

Opening the list also exposes a weakness in the loop. It iterates the live list while holding `this`, and that lock is reentrant, so a listener that unregisters itself during its own call would modify the list mid-walk. With listeners A and B, where A removes itself, the present loop has consumed one element and finds the size is now one, so it ends quietly and B is never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Taking a copy first fixes both: A and B are both called, and the list holds only B afterwards.

I considered keeping the calls under `this` and only iterating over a copy. That would still run arbitrary caller code with the loader's monitor held, so a slow listener would block another thread that is trying to register, and a listener waiting on such a thread could deadlock. Copying under the lock and calling after releasing it avoids that. The cost is that a listener removed by another thread while a round is under way may still get one last call, and one added during a round waits for the next. I state the late call in the comment on removal, because callers have to tolerate it.

The order inside O00000Oo stays: the map is dropped before any listener runs, so a listener that reads a key goes through a fresh load instead of seeing the old map. That load happens on whichever thread delivers the notification, which callers should keep in mind. Adding the same listener twice keeps one entry, so one removal is enough, and removing an unknown listener does nothing. The loader is shared and holds a reference to each listener, so short-lived callers need to remove theirs. Null is documented as not allowed, since it would only fail later, at notification time.

A test should register two listeners, trigger O00000Oo and expect one call each, then repeat with the first removing itself and check that the second is still called and the first stays silent in the next round. It should also cover double registration, and a listener that reads a changed key and gets the new value. Existing callers fetch a loader and read from it, so nothing changes for them.

@@ -144,17 +144,20 @@
 
     /**
      * Nulling under the same lock as loading makes this wait for any load in progress, so a stale
-     * result cannot be stored after the clear. Listeners then run under `this`.
+     * result cannot be stored after the clear. The listener list is then copied under `this` and
+     * called with no lock held, so a listener may add or remove listeners while it runs.
      */
     public final void O00000Oo() {
         synchronized (this.O00000o_3) {
             this.O00000oO = null;
             O000oOo.O00000o0();
         }
+        List<O000o0o> listeners;
         synchronized (this) {
-            for (O000o0o listener : this.O00000oo) {
-                listener.O000000o();
-            }
+            listeners = new ArrayList<>(this.O00000oo);
+        }
+        for (O000o0o listener : listeners) {
+            listener.O000000o();
         }
     }
 
@@ -184,4 +187,27 @@
         // Returns null when the key is absent; this can trigger the lazy load.
         return O000000o().get(str);
     }
+
+    /**
+     * Registers a non-null listener that is called after the cached map has been dropped, so a
+     * read from the listener loads the rows again. Adding the same listener twice has no further
+     * effect. The loader is shared and keeps a reference to the listener until it is removed.
+     */
+    public final void addChangeListener(O000o0o listener) {
+        synchronized (this) {
+            if (!this.O00000oo.contains(listener)) {
+                this.O00000oo.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still call the listener once after this returns.
+     */
+    public final void removeChangeListener(O000o0o listener) {
+        synchronized (this) {
+            this.O00000oo.remove(listener);
+        }
+    }
 }
